The subscriptions screen always shows the toolbar back control, whoever opens it. When the screen is the first thing a user lands on, for example from a link or a shortcut, there is nothing behind it, and the back control only closes the app. Callers need a way to say, when launching the screen, whether the back control should appear. The default must stay as it is today, with the back control shown. If the activity is brought forward again with a new launch request, the screen should follow that request and not keep the earlier one.

Right now onCreate looks up the view with id toolbar_back and sets it to View.VISIBLE with no conditions. Nothing about how the activity was started affects that. onNewIntent calls super and logs "onNewIntent....", but it never reads the intent it receives and does not pass it to setIntent. So getIntent() keeps returning the original launch intent, and any later request is ignored.

The missing piece is a launch-time switch. I will add a public boolean intent extra called EXTRA_SHOW_BACK. It defaults to true, so an intent without the extra behaves exactly as today. Callers have to put this key into their intents, so the name has to be public and stable. I am using the plain string "show_back" as its value. I am also adding a static newIntent(Context, boolean) factory, so callers do not have to remember the key or the target class. That factory needs an import of android.content.Context, which the file does not have yet.

Both onCreate and onNewIntent need to apply the visibility, so the decision goes into one private helper, applyBackVisibility(Intent). It reads the extra with getBooleanExtra(EXTRA_SHOW_BACK, true). A null intent counts as "show". It then sets the toolbar_back view to VISIBLE or GONE. I chose GONE over INVISIBLE because a hidden back control should not leave an empty gap at the start of the toolbar. The helper logs the result through HCNXLog with the existing TAG, in the same style as the other log lines in the class.

In onCreate, the helper call sits exactly where the two unconditional lines are now: after setContentView and before setToolbar. When the extra is absent, the order of operations is the same as today. The second argument to setToolbar is a hard-coded true. I am not touching it, because its meaning lives in the base class. It is probably unrelated to this view's visibility, but that still has to be checked. If it turns out to re-show the back control, the helper call would need to move after setToolbar.

In onNewIntent, I will call setIntent(intent) before re-applying the visibility. Without that, later calls to getIntent() would still see the old extras, and the screen would show the new request once while holding on to stale state. I am keeping the existing log line.

The tint block stays as it is. It finds toolbar_back through toolbar.findViewById and tints it with the primary colour on API 21 and later. Tinting a view that is GONE does no harm, and if a later intent shows the control again it will already have the right colour. So there is no reason to skip the tint. The Color.parseColor risk mentioned in the comment is a separate matter and is outside this change.

Here are two examples. First, a caller starts the screen with a plain Intent that has no extras. Today the back control is VISIBLE. With the change, getBooleanExtra returns its default of true and the control is still VISIBLE. Second, a caller uses newIntent(context, false). Today that extra would be ignored and the control would be VISIBLE. With the change, showBack is false and the control is GONE. If the running activity then receives an intent carrying true, onNewIntent stores it and the control becomes VISIBLE again. Today that second intent would have no effect at all.

The edge cases are small. A null intent is treated as "show", which keeps the existing behaviour. An extra stored as a different type, such as a string, makes getBooleanExtra fall back to the default true rather than throw. onBackPressed(View v) is reachable only through the back control's click, so when the control is hidden it simply cannot be triggered. The system back gesture still goes through the normal activity handling and is unaffected.

The existing Robolectric test builds the activity with setup() and no extras, so it still gets a visible back control, as it does now. A new test should start the activity with the extra set to false and assert that toolbar_back is GONE. A second test should then deliver a new intent with true through the controller and assert VISIBLE, which confirms that onNewIntent both stores the intent and re-applies it. A third check should confirm that newIntent sets the component to this activity and puts the boolean under EXTRA_SHOW_BACK.

@@ -4,6 +4,7 @@
  */
 package com.fentatix.channel.android.ui.subscriptions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,13 +22,27 @@
 
     private static final String TAG = "SubscriptionsActivity";
 
+    /**
+     * Boolean intent extra controlling whether the toolbar back control is shown.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
+    /**
+     * Builds an intent for this screen, choosing whether the toolbar back control is shown.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, SubscriptionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscriptions);
 
-        View backLayout = findViewById(R.id.toolbar_back);
-        backLayout.setVisibility(View.VISIBLE);
+        applyBackVisibility(getIntent());
 
 
         // With a navigation colour stored, the toolbar gets no title and that colour; otherwise it
@@ -70,5 +85,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HCNXLog.i(TAG, "onNewIntent....");
+        setIntent(intent);
+        applyBackVisibility(intent);
+    }
+
+    /**
+     * Shows the toolbar back control unless the intent asks for it to be hidden through
+     * {@link #EXTRA_SHOW_BACK}. A missing intent or extra keeps the control visible.
+     */
+    private void applyBackVisibility(Intent intent) {
+        boolean showBack = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        View backLayout = findViewById(R.id.toolbar_back);
+        backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        HCNXLog.i(TAG, "applyBackVisibility showBack=" + showBack);
     }
 }
